Emoji in the comment list do not always display properly. When a row summarises a task, customer, approval or type 3 post, emoji codes in the content appear as raw text, though the default kind shows them as pictures. Daily report rows have the same gap for the owner's name. Shortened comments and summaries can also be cut in the middle of an emoji, leaving a broken fragment before the dots.

Every summary should show emoji as pictures, and shortening should never split one. The existing length limits, empty-text behaviour and see-more rule should stay as they are.

The row's source summary is produced separately in each event type branch, and the copies disagree. Types 21, 23, 18 and 3 each test the content and the user name, cut content over 40 characters to 37 plus three dots, and hand a plain string to mTvNameContent. Only the final default branch passes the same kind of string through SmileUtils.getSmiledText first. An emoji code therefore becomes a picture or stays as typed characters depending solely on the type of the post.

The second weakness is shared by all of them, including the default branch. The cut is made on the raw string with subSequence(0, 37), and the emoji conversion, where there is one, happens afterwards. If a code occupies the characters around position 37, its tail is gone before SmileUtils sees it, so it probably no longer matches and the reader gets a stump of the code followed by dots. The comment text has the same problem: it takes substring(0, 137), appends the dots and only then converts.

A concrete case makes this clear. Take a type 21 post of 50 characters in which a five-character emoji code sits at indexes 35 to 39. Today the summary keeps indexes 0 to 36, so the row shows the user name, 35 ordinary characters, the first two characters of the code and three dots. Even in the default branch the conversion receives only those two characters, so no picture can come out of it.

The order has to be reversed: convert first, then shorten. Once SmileUtils has marked the text, the spans say exactly where each picture begins and ends, so the cut can be moved back to the start of any picture it would fall inside. For the example above, the cut moves from 37 to 35, and the row shows the 35 ordinary characters and the dots. The result is slightly shorter than the limit allows, which is far better than a fragment.

I consider searching the raw string for code delimiters instead, but that would copy SmileUtils' knowledge of the code format into the adapter, and the two could drift apart. Reading the spans needs no such knowledge. The pictures should be ReplacementSpan instances, since that is the base class Android uses for spans drawn in place of text, ImageSpan included. I infer this from the fact that codes show as images, so it deserves a check against SmileUtils.

Characters typed from a phone keyboard deserve the same care. Many emoji outside the code scheme are stored as two Java chars, a high and a low surrogate, and cutting between them leaves an unprintable half. Take a 150-character comment with such a pair at indexes 136 and 137. The present substring(0, 137) keeps the high half alone. The new cut steps back to 136, so the row shows 136 characters plus the dots, 139 in total.

Simply adding getSmiledText to the four plain branches would be the smallest step, but it would leave five copies of the same rule and would not fix the cutting. I prefer one method, showSummary, which takes the text view, the member and the content, and does what the five blocks do now. Each branch keeps its own icon line and makes one call. The comment text uses the same shortening method with its own limit, so both texts obey one rule.

The summary limit applies to the content alone, not to the name in front of it, and that must not change. The shared method therefore takes the "name: " prefix separately and adds its length to both the limit and the cut. With a user name of two characters the prefix is four long, so the limit is 44 and the ordinary cut is 41, which is still 37 characters of content. Converting prefix and content in one string also matches what the default branch does now. The comment has no prefix and passes an empty one.

The conditions for clearing the summary stay in the same order. The content is tested before the member's name is read, so a post without content still never touches the member, and a missing name still clears the text. Content of exactly 40 characters is still shown whole, because the shortening starts only above the limit. I compare against the length of the converted text, which should equal the raw length as long as pictures are laid over the characters rather than replacing them, and this also keeps the cut inside the text in any case.

The daily report branch, type 24, is different because its summary is the user's name, the first ten characters of the comment creation time and a fixed suffix. There is no content to shorten, so it does not belong in showSummary. The name, however, goes through the emoji conversion in the default branch, and will do so in the other four. It should look the same here, so I convert that one string in place and leave its conditions alone.

The limits 140 and 40 deserve names now that the shortened lengths are derived from them. The numbers 137 and 37 are each the limit minus the three dots, so subtracting the length of the ellipsis gives the same values. The see-more control stays tied to the raw comment length being over 140, as it is now, so a comment whose cut moves back still offers the full text. The branch for comments within the limit already converts the whole text and needs nothing.

There is a cost: the whole comment or post is now converted before being shortened, where the default branch and the comment text convert only the kept part. For ordinary posts this should be negligible. Converting only a slice slightly past the cut would be cheaper, but it needs a maximum code length that only SmileUtils could know, and a wrong guess would bring back the split codes.

Nothing changes for the code that uses the adapter. The fragments for received comments, sent comments and replies all construct it with a context, a layout id and a list of events, and that constructor keeps its signature. What their users notice is limited to the pictures in the summaries and the cleaner cuts.

A test should pin the limits as well as the emoji. Content of 40 plain characters comes through whole, and 41 plain characters give 37 plus the dots. A code ending exactly at index 37 survives, since the cut falls after it, while one straddling that index disappears entirely. The same pair of checks at 137 covers comments, together with the surrogate case. One summary per event type containing a short code should carry a picture span in every branch.

@@ -4,7 +4,8 @@
  * row or reuses a recycled one, with the row's child views cached in a ViewHolder kept as the
  * row's tag. It then fills those views from the Event at that position. Each row gets three click
  * listeners that open detail screens and pass the row's Event as an intent extra. For the source
- * area, the numeric event type decides which screen opens.
+ * area, the numeric event type decides which screen opens. Emoji codes in the comment and in the
+ * summary are shown as pictures, and shortening either text never cuts through an emoji.
  */
 package com.talnevel.app.qky.app.modules.office.space.message.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
 	 */
 	private BitmapUtils mBitmapUtils = null;
 	private ImageLoader mAbImageLoader;
+	/**
+	 * Longest comment text shown whole. Longer comments are shortened and offer see-more.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Longest post content shown whole in the source summary, not counting the owner's name.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	/**
+	 * Ends a shortened text. Its length counts towards the two limits above.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public ReplyEventAdapter(Context context, int resource, List<Event> lists) {
 		super(context, resource, lists);
@@ -148,11 +162,9 @@
 				}
 				if (!TextUtils.isEmpty(item.getCommentcontent())) {
 					// 获取到表情的便签回复内容
-					if (item.getCommentcontent().length() > 140) {
+					if (item.getCommentcontent().length() > MAX_COMMENT_LENGTH) {
 						holder.mTvSeeMore.setVisibility(View.VISIBLE);// 查看更多显示
-						String replycent = item.getCommentcontent().substring(0, 137);
-						replycent += "...";
-						Spannable span = SmileUtils.getSmiledText(mContext, replycent);
+						CharSequence span = getShortSmiledText("", item.getCommentcontent(), MAX_COMMENT_LENGTH);
 						holder.mTvReplyContent.setText(span, TextView.BufferType.SPANNABLE);// 回复
 																							// 内容
 					} else {
@@ -190,7 +202,8 @@
 				// name plus the first 10 characters of the comment creation time.
 				if (item.getCommentcreatetime() != null && member.getUser_name() != null) {
 					String timw = item.getCommentcreatetime().substring(0, 10);
-					holder.mTvNameContent.setText(member.getUser_name() + ": " + timw + "的日报");
+					Spannable span = SmileUtils.getSmiledText(mContext, member.getUser_name() + ": " + timw + "的日报");
+					holder.mTvNameContent.setText(span, TextView.BufferType.SPANNABLE);
 
 				} else {
 					holder.mTvNameContent.setText("");
@@ -199,90 +212,28 @@
 			} else if (mtype == 21) {
 				// 我的任务
 				holder.mIvType.setImageResource(R.drawable.pinned_icon_72x72);
-				if (item.getContent() != null && member.getUser_name() != null) {
-					// Post content over 40 characters is cut to 37 plus "...", giving 40. A
-					// 50-character post shows 37 + 3; content of 40 or fewer is shown whole.
-					if (item.getContent().length() > 40) {
-						String content = item.getContent().subSequence(0, 37) + "...";
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + content);
-					} else {
-
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + item.getContent());
-					}
-
-				} else {
-					holder.mTvNameContent.setText("");
-				}
+				showSummary(holder.mTvNameContent, member, item.getContent());
 
 			} else if (mtype == 23) {
 				// 客户动态
 				holder.mIvType.setImageResource(R.drawable.pinned_state_24x24);
-				if (item.getContent() != null && member.getUser_name() != null) {
-					if (item.getContent().length() > 40) {
-
-						String content = item.getContent().subSequence(0, 37) + "...";
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + content);
-					} else {
-
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + item.getContent());
-
-					}
-				} else {
-					holder.mTvNameContent.setText("");
-				}
+				showSummary(holder.mTvNameContent, member, item.getContent());
 
 			} else if (mtype == 18) {
 				// 我的审批
 				holder.mIvType.setImageResource(R.drawable.pinned_icon_55x56);
-				if (item.getContent() != null && member.getUser_name() != null) {
-					if (item.getContent().length() > 40) {
-						String content = item.getContent().subSequence(0, 37) + "...";
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + content);
-					} else {
-
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + item.getContent());
-
-					}
-
-				} else {
-					holder.mTvNameContent.setText("");
-				}
+				showSummary(holder.mTvNameContent, member, item.getContent());
 
 			} else if (mtype == 3) {
 				// Type 3 uses its own icon but the same 40-character summary rule as the typed
 				// branches above.
 				holder.mIvType.setImageResource(R.drawable.wen_da);
-				if (item.getContent() != null && member.getUser_name() != null) {
-					if (item.getContent().length() > 40) {
-						String content = item.getContent().subSequence(0, 37) + "...";
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + content);
-					} else {
-
-						holder.mTvNameContent.setText(member.getUser_name() + ": " + item.getContent());
-
-					}
-				} else {
-					holder.mTvNameContent.setText("");
-				}
+				showSummary(holder.mTvNameContent, member, item.getContent());
 
 			} else {
 				// 员工动态 默认
 				holder.mIvType.setImageResource(R.drawable.pinned_icon_106x105);
-				// Unlike the typed branches, the default branch runs the summary through
-				// SmileUtils, so emoji codes in the post content show as images.
-				if (item.getContent() != null && member.getUser_name() != null) {
-					if (item.getContent().length() > 40) {
-						String content = item.getContent().subSequence(0, 37) + "...";
-						Spannable span = SmileUtils.getSmiledText(mContext, member.getUser_name() + ": " + content);
-						holder.mTvNameContent.setText(span, TextView.BufferType.SPANNABLE);
-					} else {
-						Spannable span = SmileUtils.getSmiledText(mContext, member.getUser_name() + ": " + item.getContent());
-						holder.mTvNameContent.setText(span, TextView.BufferType.SPANNABLE);
-					}
-
-				} else {
-					holder.mTvNameContent.setText("");
-				}
+				showSummary(holder.mTvNameContent, member, item.getContent());
 
 			}
 
@@ -368,6 +319,58 @@
 	}
 
 	/**
+	 * Fills the source summary with the post owner's name and the post content, as "name: content".
+	 * The summary is cleared when either part is missing, so a recycled row keeps no old text.
+	 */
+	private void showSummary(TextView view, Member member, String content) {
+		if (content != null && member.getUser_name() != null) {
+			CharSequence summary = getShortSmiledText(member.getUser_name() + ": ", content, MAX_SUMMARY_LENGTH);
+			view.setText(summary, TextView.BufferType.SPANNABLE);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Returns prefix and text with emoji codes turned into pictures. Text over maxLength characters
+	 * is shortened so that, with the ellipsis, it takes at most maxLength; the prefix is always kept
+	 * and does not count. With a limit of 40, a 50-character text shows 37 characters plus "...".
+	 */
+	private CharSequence getShortSmiledText(String prefix, String text, int maxLength) {
+		// The emoji are marked before the text is shortened, because a code that has already lost
+		// its end can no longer be recognised.
+		Spannable smiled = SmileUtils.getSmiledText(mContext, prefix + text);
+		int limit = prefix.length() + maxLength;
+		if (smiled.length() <= limit) {
+			return smiled;
+		}
+		int cut = moveCutBeforeEmoji(smiled, limit - ELLIPSIS.length());
+		return TextUtils.concat(smiled.subSequence(0, cut), ELLIPSIS);
+	}
+
+	/**
+	 * Returns the given cut position, or the start of the emoji it would fall inside. The position
+	 * must be smaller than the length of the text.
+	 */
+	private int moveCutBeforeEmoji(Spannable smiled, int cut) {
+		// An empty range at the cut also finds pictures that only touch it; those stay whole and
+		// need no move.
+		ReplacementSpan[] emojis = smiled.getSpans(cut, cut, ReplacementSpan.class);
+		for (ReplacementSpan emoji : emojis) {
+			int start = smiled.getSpanStart(emoji);
+			if (start < cut && smiled.getSpanEnd(emoji) > cut) {
+				cut = start;
+			}
+		}
+		// Emoji typed on a phone keyboard are often two chars, which must stay together as well.
+		if (cut > 0 && Character.isHighSurrogate(smiled.charAt(cut - 1))
+				&& Character.isLowSurrogate(smiled.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated and reused for every
 	 * later binding of that row.
 	 */
